The mapper's SQL provider can list all rows, count them, insert, update and delete by primary key, but it cannot fetch a single entity by its key. Today a caller who wants one record has to write the SELECT by hand, repeating the column list and key rules, or filter the result of findAll. Add a provider method that mapper interfaces can reference as `findByKey`. It should return the single row whose key matches the entity's key property, with columns aliased exactly as findAll aliases them. It should fail the same way update and delete do when the entity has no key field.

The template turns an entity's annotations into SQL. The table name comes from `@Table` on the class. `mappedFields` gives the declared fields minus `@Ignore` ones and the serialVersionUID pattern. `columnName` maps a field to its column. `findAll` builds a column list where every column is aliased to its property name, so MyBatis can map the result straight back onto the entity. `whereKey` finds the first `@PrimaryKey` field and yields " WHERE COLUMN = #{property}", and update and delete already use it. The pieces for a primary-key lookup all exist, but no public method puts them together, so there is no select-by-key provider at all.

The mapper interface binds provider methods by name, with `countAll` and `insert` referenced that way. So the new capability needs a public method taking the same `MyBatisPojo` argument, which the mapper can name in a `@SelectProvider`. I call it `findByKey`, in line with `whereKey`. It takes the entity rather than a bare id because `whereKey` emits a `#{property}` placeholder that MyBatis binds from that same object. The caller sets the key on an otherwise empty entity and passes it in, just as for delete.

The column list has to match findAll exactly, or the two methods would map rows differently. One cheap option is `findAll(obj) + whereKey(obj)`. I avoid it because it ties a public provider entry point to the exact text of another one. If findAll ever gains an ORDER BY or similar, the WHERE would land in the wrong place. Instead I move the aliased column loop out of findAll into a private `selectColumns` helper and have both selects call it. findAll then becomes a one-line return, and its output is character-for-character what it produces now. Both use the same loop over `mappedFields`, the same ", " separator and the same " AS " alias.

Take an entity annotated `@Table("T_USER")` with a `@PrimaryKey` field `id` and a field `userName`. Today findAll gives "SELECT ID AS id, USER_NAME AS userName FROM T_USER", assuming `SQLUtils.convertFieldName2Column` probably turns userName into user_name before upper-casing. After the change findAll gives the same string. The new findByKey gives "SELECT ID AS id, USER_NAME AS userName FROM T_USER WHERE ID = #{id}". If `id` carries `@TableColumn("USER_ID")`, the alias part becomes "USER_ID AS id" and the condition becomes "WHERE USER_ID = #{id}". Both go through `columnName`, so they stay consistent.

Edge cases mostly follow from reusing `whereKey`. An entity with no `@PrimaryKey` field gets the same RuntimeException naming the class that update and delete throw, which is what the task asks for. Unlike insert and update, findByKey does not read any property values. It only needs the class's fields, so a null key is not a generation error; it binds as NULL, matches no row, and the mapper probably returns null. An entity whose only fields are ignored has no mapped `@PrimaryKey` field, so findByKey throws the same RuntimeException as update and delete, while findAll still gives its degenerate SQL with an empty column list, and I leave that alone.

Only this class changes. The mapper interface still needs a matching `@SelectProvider(type = CRUDTemplate.class, method = "findByKey")` declaration before anyone can call it, and that has to be added there separately. The existing `countAll` and `insert` bindings are untouched, and so are the SQL strings of every existing method.

The file's header comment lists what the template produces and how values are bound, so I extend it with one sentence on the new lookup. The new method gets a javadoc in the same terse style as findAll's, and the helper gets a short comment like `mappedFields` has.

A test should check four things. findAll's string for a sample entity is unchanged. findByKey equals findAll's column list plus the key condition, both for a default-named key and for a `@TableColumn`-overridden key. findByKey throws for an entity without `@PrimaryKey`. An `@Ignore` field shows up in neither select.

@@ -3,7 +3,9 @@
  * @Table on its class, and the key from the first @PrimaryKey field. There is one column for each
  * declared field that is neither @Ignore nor a private static final long. Values never appear in
  * the text; each is a #{property} placeholder that the mapper binds from the same object. insert
- * and update read the object only to decide which properties are null and left out.
+ * and update read the object only to decide which properties are null and left out. findByKey
+ * reads one row with the same aliased columns as findAll, matched on the key like update and
+ * delete.
  */
 package com.cyrivo.core.sql;
 
@@ -35,12 +37,17 @@
 	 * @return
 	 */
 	public String findAll(MyBatisPojo obj) {
-		StringBuilder columns = new StringBuilder();
-		for (Field field : mappedFields(obj)) {
-			columns.append(columns.length() == 0 ? "" : ", ").append(columnName(field)).append(" AS ")
-					.append(field.getName());
-		}
-		return "SELECT " + columns + " FROM " + tableName(obj);
+		return "SELECT " + selectColumns(obj) + " FROM " + tableName(obj);
+	}
+
+	/**
+	 * 按主键查询单条记录，字段与findAll相同，以属性名称为别名
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public String findByKey(MyBatisPojo obj) {
+		return "SELECT " + selectColumns(obj) + " FROM " + tableName(obj) + whereKey(obj);
 	}
 
 	public String countAll(MyBatisPojo obj) {
@@ -96,6 +103,18 @@
 		return obj.getClass().getAnnotation(Table.class).value();
 	}
 
+	/**
+	 * 查询字段列表，每个字段以属性名称为别名，findAll与findByKey共用
+	 */
+	private String selectColumns(MyBatisPojo obj) {
+		StringBuilder columns = new StringBuilder();
+		for (Field field : mappedFields(obj)) {
+			columns.append(columns.length() == 0 ? "" : ", ").append(columnName(field)).append(" AS ")
+					.append(field.getName());
+		}
+		return columns.toString();
+	}
+
 	private String whereKey(MyBatisPojo obj) {
 		for (Field field : mappedFields(obj)) {
 			if (field.isAnnotationPresent(PrimaryKey.class)) {
